The calling-card tests cover each rule only once. Nothing checks that a recharge card works a single time. The account that just used a card could use it again, and no test would notice. Nothing checks that the balance shown when the calling card is reopened reflects a recharge, or that every call is charged, not just the first. The failed recharge attempts check only the stored balance, not that the recharge screen stays open and unmarked. I want these rules covered. The recharge steps should also read less repetitively, so more cases can be added cleanly.

The test class has two cases. The first opens the calling card twice for a user with no gateway account and checks that one account and one token row exist afterwards. The second walks the money path. It checks that a call is refused at a zero balance and tries three bad recharges: an empty card number, card 8800000001 with the wrong password 000000, and the used card 8800000002. It then recharges 8800000001 with 123456 and dials once, expecting 50.00 and then 49.50.

Several rules that this path depends on are never pinned down. After 8800000001 succeeds, nothing tries it a second time. The only "used card" check is against 8800000002, which is probably seeded as used by someone else. The seed says so in the Store row, so that case never exercises the code path that flips a card to used. If the recharge logic only compared usedBy against other accounts, the suite could not tell. The existing check that usedBy equals the account id covers the write, but not the refusal that should follow from it.

The second gap concerns the balance the activity shows. openCallingCard clears AnyCallActivity.mAnyMoney, waits for it to become non-empty, and the first test checks "0.00" for a new account. No test reopens the calling card after a recharge and checks that mAnyMoney then reads "50.00". A recharge that updates the store but leaves the screen on a stale cached value would pass unnoticed.

Third, only one call is ever charged. The comment says one call costs 0.50. Charging once could be satisfied by code that only handles the first call, for example by a flag or a subtraction from a fixed starting value. Two calls after a 50.00 recharge should give 49.00 and two rows in anyCallCalls.

Fourth, the failed attempts in the second test check only money(NEW_PHONE). A wrong password or a used card should also leave the recharge screen open and AnyCallRechargeActivity.isRechargeSucceed false. Today the flag is only asserted true after success. Because it is a static field, a value left from an earlier test in the same process could make that assertion meaningless. So I reset it to false before the recharge screen opens, the same way openCallingCard resets mAnyMoney. That makes the later true a real observation. This only sharpens the test; every existing assertion stays.

Adding cases means repeating two sequences several times. One is opening the recharge screen: switching to the cash tab, clicking tv_pays on AnyCallCashFragment, and starting the activity the calling-card screen launched. The other is entering a card number and secret and pressing tv_recharge. The file already wraps dialing in a small dial helper, so I follow that style. openRecharge returns the started Activity, and submitCard takes the recharge activity, a number and a secret. The comment about the pay button moves with the code into openRecharge. The empty-card step stays as a bare click, because it deliberately submits without typing.

I considered folding the new checks into the existing second test. It is already long and reads as one story, and a failure halfway would hide the later checks. Separate tests each start from signIn(NEW) and a fresh openCallingCard, so a failure names the broken rule directly. The first new test recharges 8800000001 and waits for the recharge screen to finish. It then opens a second recharge screen and submits the same card and secret. It expects the "该卡已被使用" toast, that screen still open, the balance still "50.00", and usedBy still the account id. Finally it reopens the calling card and expects mAnyMoney to be "50.00".

The second new test recharges and then dials 13900002222 twice. It waits on the row count of anyCallCalls reaching 1 and then 2, rather than on the success toast. The toast text is identical for both calls, so a toast wait could be met by the first call's toast. Once both rows exist, the balance must be "49.00". I dial the same number twice on purpose. The existing test already calls dial twice with the same number in one session, so that pattern is known to work with typeOnPad. Whether the pad keeps earlier digits after a successful call still has to be checked, and using a different second number could run into that.

Here is how the values play out. Under the present lines, reusing 8800000001 after its success is never attempted, so a broken implementation that credits it again would give 100.00 and no test would fail. Under the new test that same mistake fails on the "50.00" assertion. A correct implementation keeps 50.00 and shows the used-card toast. For calls, one call after the recharge gives 49.50 as today. The second call must bring it to 49.00, and the row count must be exactly 2.

There are some edge cases. toastIs probably compares against the most recent toast. So the used-card wait in the new test can only be met after the second submit, because the toast before it is the "充值成功" one from the first recharge. Each openRecharge calls nextStarted(screen). After the first recharge screen finishes, the next started activity from the calling-card screen should be the second recharge screen. That probably holds because nextStarted consumes each started intent once. The cash tab is selected again on the second open, which should be harmless.

The file's header comment describes exactly two tests. I extend it to describe the two new cases and the sharpened failure checks, so the comment stays true. No names other code might use change. The helpers are private, and the existing test method names stay as they are.

@@ -3,7 +3,10 @@
  * user without an account: the first open registers it, and the second finds it without
  * registering again. The second test checks that a call is refused at a zero balance, tries a
  * recharge with an empty card number, a wrong password and a used card, then recharges with a
- * valid card and checks that the next call is charged.
+ * valid card and checks that the next call is charged. Failed recharges must also leave the
+ * recharge screen open and not mark the recharge as succeeded. The third test uses a card, tries
+ * the same card again for the same account, and checks the balance the calling card shows when it
+ * is reopened. The fourth test checks that every call, not only the first, is charged.
  */
 package com.zenlabex.b2c.anycall;
 
@@ -49,6 +52,20 @@
         clickIn(typeOnPad(screen, number), R.id.iv_call);
     }
 
+    private Activity openRecharge(AnyCallActivity screen) {
+        tab(screen, R.id.tv_cash);
+        clickIn(page(screen, AnyCallCashFragment.class), R.id.tv_pays);
+        // The pay button on the cash page starts the recharge screen from the calling-card
+        // activity.
+        return start(nextStarted(screen));
+    }
+
+    private void submitCard(Activity recharge, String number, String secret) {
+        type(recharge, R.id.et_number, number);
+        type(recharge, R.id.et_secrets, secret);
+        click(recharge, R.id.tv_recharge);
+    }
+
     @Test
     public void anUnknownUserIsRegisteredOnFirstUseAndKnownOnTheNext() {
         signIn(NEW);
@@ -81,30 +98,25 @@
         // is needed.
         assertTrue(toastIs("请输入或粘贴手机号"));
 
-        tab(screen, R.id.tv_cash);
-        clickIn(page(screen, AnyCallCashFragment.class), R.id.tv_pays);
-        // The pay button on the cash page starts the recharge screen from the calling-card
-        // activity.
-        Activity recharge = start(nextStarted(screen));
+        // Cleared first, so the flag cannot be left over from an earlier recharge in the same run.
+        AnyCallRechargeActivity.isRechargeSucceed = false;
+        Activity recharge = openRecharge(screen);
         // The recharge form is prefilled with the signed-in user's phone.
         assertEquals(NEW_PHONE, text(recharge, R.id.et_phone));
         click(recharge, R.id.tv_recharge);
         // An empty card number is refused at once, before any request.
         assertTrue(toastIs("请输入充值卡号"));
-        type(recharge, R.id.et_number, "8800000001");
-        type(recharge, R.id.et_secrets, "000000");
-        click(recharge, R.id.tv_recharge);
+        submitCard(recharge, "8800000001", "000000");
         waitFor("the wrong password", () -> toastIs("卡号或卡密错误"));
-        type(recharge, R.id.et_number, "8800000002");
-        type(recharge, R.id.et_secrets, "654321");
-        click(recharge, R.id.tv_recharge);
+        submitCard(recharge, "8800000002", "654321");
         waitFor("the used card", () -> toastIs("该卡已被使用"));
-        // Neither failed attempt changes the balance.
+        // Neither failed attempt changes the balance, marks the recharge as succeeded or closes
+        // the recharge screen.
         assertEquals("0.00", money(NEW_PHONE));
+        assertFalse(AnyCallRechargeActivity.isRechargeSucceed);
+        assertFalse(recharge.isFinishing());
 
-        type(recharge, R.id.et_number, "8800000001");
-        type(recharge, R.id.et_secrets, "123456");
-        click(recharge, R.id.tv_recharge);
+        submitCard(recharge, "8800000001", "123456");
         // A successful recharge finishes the recharge screen, so the test waits on isFinishing.
         waitFor("the recharge", recharge::isFinishing);
         assertTrue(toastIs("充值成功"));
@@ -119,4 +131,44 @@
         assertEquals("49.50", money(NEW_PHONE));
         assertEquals(1, Store.rows("anyCallCalls").size());
     }
+
+    @Test
+    public void aCardRechargesOnceAndTheNewBalanceShowsOnTheNextOpen() {
+        signIn(NEW);
+        AnyCallActivity screen = openCallingCard();
+        Activity first = openRecharge(screen);
+        submitCard(first, "8800000001", "123456");
+        waitFor("the recharge", first::isFinishing);
+        assertEquals("50.00", money(NEW_PHONE));
+
+        // The same card a second time is refused as used, even for the account that used it.
+        Activity second = openRecharge(screen);
+        submitCard(second, "8800000001", "123456");
+        waitFor("the used card", () -> toastIs("该卡已被使用"));
+        assertFalse(second.isFinishing());
+        assertEquals("50.00", money(NEW_PHONE));
+        assertEquals(account(NEW_PHONE).get("id"), Store.find("anyCallRechargeCards", "cardno", "8800000001").get("usedBy"));
+
+        // Reopening the calling card reads the recharged balance, not the 0.00 of the first open.
+        openCallingCard();
+        assertEquals("50.00", AnyCallActivity.mAnyMoney);
+    }
+
+    @Test
+    public void everyCallIsChargedItsPrice() {
+        signIn(NEW);
+        AnyCallActivity screen = openCallingCard();
+        Activity recharge = openRecharge(screen);
+        submitCard(recharge, "8800000001", "123456");
+        waitFor("the recharge", recharge::isFinishing);
+
+        // Both calls show the same toast, so the waits count the call rows instead.
+        dial(screen, "13900002222");
+        waitFor("the first callback", () -> Store.rows("anyCallCalls").size() == 1);
+        dial(screen, "13900002222");
+        waitFor("the second callback", () -> Store.rows("anyCallCalls").size() == 2);
+        assertTrue(toastIs("呼叫成功，请留意来电"));
+        // The 50.00 from the recharge minus 0.50 for each of two calls gives 49.00.
+        assertEquals("49.00", money(NEW_PHONE));
+    }
 }
